Editing a ledger and creating one from a template each carry their own copy of the code that starts the screen and sets its enter animation, so one can drift from the other. Keep that in one place, with both entry points behaving as now.

Both `startEdit` and `startWithTemplate` build an `Intent` for `LedgerCreateActivity`, start it through `activity?.`, and then call `overridePendingTransition` with the same two arguments, 2130772092 and `R.anim.sk_hold_anim`. The only real difference between them is the set of extras. The transition matters to how the sheet appears, yet it is written twice, and only the copy in `startEdit` has the comment that explains the raw number. Someone who changes the animation in one function can easily miss the other, and the two ways of opening the screen would then look different.

I move the start and the transition into a private `launch` function in the companion object, which takes the activity and a lambda with `Intent` as its receiver. Each public function then only lists its extras. A smaller step would be to share just the animation call, but each caller would still have to pair it with `startActivity`. I could also make `book_name` a parameter of the helper, because both functions set it. I prefer to leave it in each lambda, so that the complete set of extras for each mode can be read in one place.

The nullable activity needs care. `LedgerTemplateFragment` passes its own `activity`, which can be null once the fragment is detached. The helper therefore keeps the `Activity?` parameter and both safe calls, so a null activity still starts nothing and throws nothing. The public signatures stay the same, so `LedgerSettingFragment` and `LedgerTemplateFragment` need no change.

For example, `startEdit(activity, 3, "Travel")` gives an intent with `book_id` 3, `book_name` "Travel" and `is_edit` true, both before and after. `startWithTemplate(activity, "Travel", 2)` gives only `book_name` "Travel" and `template_id` 2 in both versions. A test should pin down these extras, including the absence of `book_id` and `is_edit` in the template case, and should check that both functions request the same transition after starting the activity.

@@ -29,17 +29,11 @@
          * @param activity
          */
         fun startEdit(activity: Activity?, index: Int, bookName: String) {
-            activity?.startActivity(Intent(
-                activity,
-                LedgerCreateActivity::class.java
-            ).apply {
+            launch(activity) {
                 putExtra("book_id", index)
                 putExtra("book_name", bookName)
                 putExtra("is_edit", true)
-            })
-            // The first argument is the enter animation resource for the new screen, while the
-            // caller stays in place with sk_hold_anim.
-            activity?.overridePendingTransition(2130772092, R.anim.sk_hold_anim)
+            }
         }
 
         /**
@@ -47,10 +41,16 @@
          * editMode false and then requires a template_id.
          */
         fun startWithTemplate(activity: Activity?, bookName: String, templateId: Int) {
-            activity?.startActivity(Intent(activity, LedgerCreateActivity::class.java).apply {
+            launch(activity) {
                 putExtra("book_name", bookName)
                 putExtra("template_id", templateId)
-            })
+            }
+        }
+
+        private fun launch(activity: Activity?, fillExtras: Intent.() -> Unit) {
+            activity?.startActivity(Intent(activity, LedgerCreateActivity::class.java).apply(fillExtras))
+            // The first argument is the enter animation resource for the new screen, while the
+            // caller stays in place with sk_hold_anim.
             activity?.overridePendingTransition(2130772092, R.anim.sk_hold_anim)
         }
     }
